The home screen's five tab headers are built by five near-identical copy-pasted blocks. They are also colored inconsistently. Only the first tab is styled as selected at start, whatever the pager actually shows. Unselected titles keep the layout's default text color until they have been selected and left once. A tab without a custom header makes the selection listener crash. I want each header built from one ordered list of titles and icons. Every tab should start in the colors matching the real selection, and a page without a header entry should keep the default tab instead of crashing.

Today `customTab` first sets the indicator color and installs an `OnTabSelectedListener`. It then inflates `custom_tab_layout` five times, once per tab. Each time it sets a title and an icon, applies a color filter and calls `Objects.requireNonNull(binding.tabLayoutMain.getTabAt(n)).setCustomView(...)` for n from 0 to 4. Everything sits inside one try/catch that prints the stack trace. The listener repeats the same styling: `onTabSelected` paints the title and icon colorPrimary, and `onTabUnselected` paints them tabcolor.

The styling is set inconsistently at setup. The first block sets the title text color and icon filter to colorPrimary. The other four blocks set only the icon filter, to tabcolor, and never touch the title color. So at launch, tabs 1 to 4 show their titles in whatever color `custom_tab_layout` gives them. After the user selects one of those tabs and then leaves it, `onTabUnselected` sets the title to tabcolor. If the layout's default differs from tabcolor, and it probably does since the listener bothers to set it, a title changes color just from being visited. This is a visible glitch that comes from the duplication, not from any intent.

The initial selected state is also hard-coded to tab 0. The comment says adding the listener does not fire it for the already selected tab, which is true. But the code assumes that tab is always 0 instead of asking the `TabLayout`. On a fresh start the pager is at page 0, so this happens to match. But it is an assumption written five times over rather than a fact read from the widget.

The third weakness is in the listener. `onTabSelected` and `onTabUnselected` call `view.findViewById` on `tab.getCustomView()` without checking for null. Only tabs 0 to 4 ever get a custom view. If `MainViewPagerAdapter` has a sixth page, `setupWithViewPager` creates a sixth tab that keeps the default view. Selecting it then throws a NullPointerException from inside the listener. The try/catch around `customTab` does not help, because the listener runs later. With fewer than five pages, `getTabAt` returns null, `requireNonNull` throws, and the catch skips the remaining blocks, as the current javadoc admits. That case is survivable today, but only by accident of ordering.

The fix I want is a single table and a single styling path. I add two static arrays in page order, `TAB_TITLES` with "News", "Schedule", "Offer", "Point Table" and "Live Score", and `TAB_ICONS` with `tab_news`, `tab_schedule`, `offer`, `tab_pointtable` and `tab_live_score`. These are exactly the texts and drawables the five blocks use today, in the same order. A `createTabView(position, selected)` helper inflates `custom_tab_layout` from the application context as before, fills in the title and icon from the table, and styles the view. A `styleTab(view, selected)` helper resolves the color once, colorPrimary or tabcolor, and applies it to both title text and icon with `PorterDuff.Mode.SRC_IN`. Both the setup loop and the two listener callbacks go through `styleTab`, so a header cannot end up half-styled.

`styleTab` returns early when the view is null. That is what keeps a tab without a custom header safe in the listener. It is not a general null-guarding exercise: a page without a table entry is a legitimate state after this change, and the listener must tolerate it. The setup loop walks `getTabCount()` tabs. It skips any position at or beyond `Math.min(TAB_TITLES.length, TAB_ICONS.length)` and any null tab, so surplus pages keep the default tab view that `setupWithViewPager` gave them. That view probably shows the adapter's page title, which is a reasonable fallback.

For the initial colors I read `binding.tabLayoutMain.getSelectedTabPosition()` after `setupWithViewPager` has run. `setupWithViewPager` creates one tab per adapter page and selects the tab for the pager's current item. `setTabLayout` calls `customTab` right after that and after `setOffscreenPageLimit`, so the position is settled. If nothing is selected the call gives -1, no position matches, and every header starts unselected. I reword the ordering comment in `setTabLayout` to say that `customTab` now depends on the selection as well as on the tabs existing.

I considered keeping the five blocks and only adding the missing `setTextColor(tabcolor)` calls, plus null checks in the listener. That fixes the glitch but leaves the title, icon, color and index repeated five times. The next tab added or reordered would need the same care in five places plus the listener. The table makes the tab order visible in two lines next to each other. Deriving the loop bound from the actual tab count removes the 0-to-4 hard-coding entirely.

I keep the outer try/catch around the body of `customTab`, since that is how this file handles setup failures, and it still covers inflation problems. I also keep the indicator color calls as they are, including the one that `onTabSelected` repeats on each selection, so the indicator behaves exactly as before. `Objects` stays imported because the dialog methods still use `requireNonNull` on the window. `LayoutInflater` and `PorterDuff` move into the helpers and stay in use.

Take a fresh start with five pages. Today tab 0 gets a colorPrimary title and icon, and tabs 1 to 4 get tabcolor icons with titles in the layout's default color. With the new lines, `selectedPosition` is 0 and the header count is 5. The loop runs positions 0 through 4, tab 0 gets colorPrimary for title and icon, and tabs 1 to 4 get tabcolor for both. Selecting "Schedule" and then "News" leaves "Schedule" in tabcolor, the same color it started in, where today it would have changed from the default color.

Now take an adapter with six pages. Today tabs 0 to 4 get headers, tab 5 keeps its default view, and tapping tab 5 makes `onTabSelected` dereference a null custom view and crash. With the new lines, the loop reaches position 5, sees it is not below the header count of 5, and leaves the tab alone. Tapping it calls `styleTab(null, true)`, which returns immediately, while `onTabUnselected` still restyles the tab being left. With four pages, the loop simply stops after position 3 instead of throwing out of `requireNonNull` into the catch.

Callers are unaffected. `LoginActivity` and `CompleteSignupActivity` only start this activity, and the existing test calls `onBackPressed`, which this work does not touch. No stored key, intent, drawer action or dialog behaves differently. The one visible difference is that unselected tab titles now start in tabcolor rather than the layout default, which is the color they already took after the first deselection.

A test should pin down the setup result. After the activity is created, each of the five tabs should have a custom view whose title text matches the table entry at its index. Tab 0's title and icon should be colorPrimary and the other four tabcolor. Selecting tab 2 should flip tab 2 to colorPrimary and tab 0 to tabcolor. A second check, with an adapter reporting more pages than the table, should confirm that selecting the extra tab does not throw and that it has no custom view.

@@ -81,6 +81,14 @@
     CountDownTimer mCountDownTimer;
     private long TIME_1 = 60000;
     int i = 0;
+    /**
+     * Header text for each main pager page, in page order; entry n labels tab n.
+     */
+    private static final String[] TAB_TITLES = {"News", "Schedule", "Offer", "Point Table", "Live Score"};
+    /**
+     * Header icon for each main pager page, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.tab_news, R.drawable.tab_schedule, R.drawable.offer, R.drawable.tab_pointtable, R.drawable.tab_live_score};
 
 
     /**
@@ -352,7 +360,8 @@
             // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report page visibility through
             // setUserVisibleHint, and the offscreen limit of 1 keeps the pages next to the current
             // one alive. customTab must follow setupWithViewPager, which creates one tab per
-            // adapter page, because it fetches those tabs by index.
+            // adapter page and selects the one for the current page, because it fetches those
+            // tabs by index and colors them by that selection.
             adapter = new MainViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
             binding.mainPager.setAdapter(adapter);
             binding.tabLayoutMain.setupWithViewPager(binding.mainPager);
@@ -366,40 +375,30 @@
 
 
     /**
-     * Gives tabs 0 to 4 a custom_tab_layout view with a title and tinted icon, and adds a listener
-     * that tints the selected tab colorPrimary and unselected ones tabcolor. If the adapter has
-     * fewer than five pages, getTabAt returns null, requireNonNull throws, and the catch leaves
-     * that tab and later ones with default views.
+     * Gives every tab that has an entry in TAB_TITLES and TAB_ICONS a custom_tab_layout view with
+     * that title and icon, colored by whether it is the selected tab, and adds a listener that
+     * tints the selected tab colorPrimary and unselected ones tabcolor. Tabs past the end of the
+     * table keep their default views, and the listener leaves them alone.
      */
     private void customTab() {
         try {
 
 
             binding.tabLayoutMain.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-            // Adding the listener does not fire it for the tab already selected, so tab 0 is
-            // colored as selected by hand below; later selections go through these callbacks.
+            // Adding the listener does not fire it for the tab already selected, so the loop below
+            // colors every header by hand from the current selection; later selections go through
+            // these callbacks, which skip tabs without a custom header view.
             binding.tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
                     binding.tabLayoutMain.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                    ImageView tab_icon = view.findViewById(R.id.tab_icon);
-                    TextView tab_title = view.findViewById(R.id.tab_title);
-                    tab_title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    // SRC_IN paints the icon's visible pixels in the given color and keeps its
-                    // transparency.
-                    tab_icon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
+                    styleTab(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
 
-                    View view = tab.getCustomView();
-                    TextView tab_title = view.findViewById(R.id.tab_title);
-                    tab_title.setTextColor(activity.getResources().getColor(R.color.tabcolor));
-                    ImageView tab_icon = view.findViewById(R.id.tab_icon);
-                    tab_icon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
+                    styleTab(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -409,53 +408,55 @@
             });
 
 
-            @SuppressLint("InflateParams") View view_one = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tab_icon_one = view_one.findViewById(R.id.tab_icon);
-            TextView tab_title_one = view_one.findViewById(R.id.tab_title);
-            tab_title_one.setText("News");
-            // Only the first tab gets colorPrimary text and icon, matching its selected state
-            // after setup; the other four icons get tabcolor.
-            tab_title_one.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            tab_icon_one.setImageResource(R.drawable.tab_news);
-            tab_icon_one.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(0)).setCustomView(view_one);
-
-            @SuppressLint("InflateParams") View view_two = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tab_icon_two = view_two.findViewById(R.id.tab_icon);
-            TextView tab_title_two = view_two.findViewById(R.id.tab_title);
-            tab_title_two.setText("Schedule");
-            tab_icon_two.setImageResource(R.drawable.tab_schedule);
-            tab_icon_two.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(1)).setCustomView(view_two);
-
-            @SuppressLint("InflateParams") View view_three = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tab_icon_three = view_three.findViewById(R.id.tab_icon);
-            TextView tab_title_three = view_three.findViewById(R.id.tab_title);
-            tab_title_three.setText("Offer");
-            tab_icon_three.setImageResource(R.drawable.offer);
-            tab_icon_three.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(2)).setCustomView(view_three);
-
-            @SuppressLint("InflateParams") View view_four = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tab_icon_four = view_four.findViewById(R.id.tab_icon);
-            TextView tab_title_four = view_four.findViewById(R.id.tab_title);
-            tab_title_four.setText("Point Table");
-            tab_icon_four.setImageResource(R.drawable.tab_pointtable);
-            tab_icon_four.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(3)).setCustomView(view_four);
-
-            @SuppressLint("InflateParams") View view_five = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tab_icon_five = view_five.findViewById(R.id.tab_icon);
-            TextView tab_title_five = view_five.findViewById(R.id.tab_title);
-            tab_title_five.setText("Live Score");
-            tab_icon_five.setImageResource(R.drawable.tab_live_score);
-            tab_icon_five.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(4)).setCustomView(view_five);
+            // Each tab takes the table entry at its own index; the selected tab starts in
+            // colorPrimary and every other one in tabcolor, title and icon alike, so each header
+            // starts in the same colors the listener above would give it.
+            int selectedPosition = binding.tabLayoutMain.getSelectedTabPosition();
+            int headerCount = Math.min(TAB_TITLES.length, TAB_ICONS.length);
+            for (int position = 0; position < binding.tabLayoutMain.getTabCount(); position++) {
+                TabLayout.Tab tab = binding.tabLayoutMain.getTabAt(position);
+                if (tab == null || position >= headerCount) {
+                    // No header entry for this page: it keeps the default tab view.
+                    continue;
+                }
+                tab.setCustomView(createTabView(position, position == selectedPosition));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Inflates a custom_tab_layout header showing the title and icon stored at position in
+     * TAB_TITLES and TAB_ICONS, colored as selected or unselected.
+     */
+    private View createTabView(int position, boolean selected) {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
+        ImageView tab_icon = view.findViewById(R.id.tab_icon);
+        TextView tab_title = view.findViewById(R.id.tab_title);
+        tab_title.setText(TAB_TITLES[position]);
+        tab_icon.setImageResource(TAB_ICONS[position]);
+        styleTab(view, selected);
+        return view;
+    }
+
+    /**
+     * Paints a header's title and icon colorPrimary when selected and tabcolor otherwise. A tab
+     * without a custom header passes null and is left as it is.
+     */
+    private void styleTab(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(MainActivity.this, selected ? R.color.colorPrimary : R.color.tabcolor);
+        TextView tab_title = view.findViewById(R.id.tab_title);
+        ImageView tab_icon = view.findViewById(R.id.tab_icon);
+        tab_title.setTextColor(color);
+        // SRC_IN paints the icon's visible pixels in the given color and keeps its
+        // transparency.
+        tab_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
